Template case sets driven by a "$" parameter can only be switched by a parameter whose value is the word true or false. A parameter that holds a number, such as "2" for a multi-state device, never selects a case, so the state always comes out false. Timer popup values have a similar gap in the other direction: they accept numbers, but the word "false" is treated like 1. Both should read a value the same way. The words true and false count as 1 and 0, and a whole number selects the case for that number. Note one side effect: an unset parameter resolves to "1" and will now select the case for input 1.

When getState reaches the "$" branch, it resolves the parameter through resolveValue and hands the text to getFixedCaseIfParameter. That helper only reacts to the literal words true and false, mapping them to getMatchingCaseForInput(1) or (0). For any other text it keeps resultCase, and getState passes that in as null. After that getState reads "false" as the new state, and parseBoolean turns it into false. A parameter such as $mode with the value "2" therefore never reaches the case for input 2, even though the tag branch and the logic branch of the same method both feed a parsed number into the case set. The parameter path is the odd one out.

getStateForTimer has the opposite shape. It parses the state manager's slot value with NumberUtils.parseInteger(slotValue, 1), so numbers work. A boolean word probably fails that parse and falls back to 1. "true" happens to land on the right input, but "false" is matched as input 1 as well, which is the wrong case.

getCurrentValue already does its own conversion of boolean words for eval. It turns "true" into "1" and "false" into "0" with the same equalsIgnoreCase checks that getFixedCaseIfParameter uses. That makes three places that care about the same two words, and two of them spell them out separately.

My plan is one small private helper that maps true and false, in any letter case, to 1 and 0 and returns null for anything else, including null. A second helper tries that first and then tries to read a whole number. getFixedCaseIfParameter uses the second helper, so a parameter selects a case by word or by number. getStateForTimer uses only the word helper in front of its existing NumberUtils call. getCurrentValue uses the word helper in place of its inline checks. Its behaviour there stays exactly what it is: a non-null word becomes its digit, and everything else, null included, is left alone.

For the number check in the parameter path I want to know whether the text really is a number. NumberUtils.parseInteger takes a fallback and only returns an int, so a failed parse cannot be told apart from a real value equal to the fallback. Passing two different fallbacks and comparing the results would be a trick that leans on how NumberUtils works inside. Integer.valueOf on the trimmed text, with NumberFormatException caught, states the rule plainly and comes from the standard library. It accepts an optional sign and rejects decimals, empty text and values outside the int range. All of those then keep today's result of no case.

In the timer path I deliberately keep NumberUtils.parseInteger(slotValue, 1) for everything that is not a boolean word. Numeric timer values, and the fallback of 1 for other text, must give exactly what they give today. I only put the word check in front of it. The ternary picks wordInput.intValue() when a word matched, and the parseInteger result otherwise.

Two examples for the parameter path. Take a device whose parameter $mode is "2" and a case set with a case for input 2 whose new value is "true". Today getFixedCaseIfParameter sees "2", which is neither word, so it returns null and getState gives false. Under the new lines getParameterInput("2") yields 2, getMatchingCaseForInput(2) finds that case, and getState gives true. A parameter of "TRUE" gives input 1 both today and afterwards, so nothing changes for existing word-valued parameters.

A timer example: the state manager holds "false" for the slot, and the case for input 0 has the new value "false". Today this probably parses to the fallback 1, picks whichever case matches 1, and may return true. Afterwards getBooleanWordInput returns 0, the input 0 case is used, and the result is false. A slot value of "3" goes through NumberUtils as before and still gives input 3. A value such as "abc" still becomes input 1. A missing value, meaning null from getSlotValue, still skips the block and leaves true.

There is one consequence in the parameter path I have to accept and state openly. resolveValue gives an unresolved "$" parameter the default state "1": when getParameter hands the name back, the state is used instead. Today that "1" selects nothing, because it is not a boolean word, so an unset parameter makes getState false. From now on it selects the case for input 1. That matches the intent the default state already expresses, since "1" is the truthy default. It is still a visible change for templates that relied on an unset parameter disabling something, so the task names it, and I leave a comment at the "$" branch in getState.

Edge cases for the number parse. Surrounding blanks are trimmed, so " 2 " selects input 2. "+3" and "-1" parse as signed values. "1.5", "" and "99999999999" all throw NumberFormatException and keep the null case, as today. A null slot cannot reach Integer.valueOf because I check for null first. In practice resolveValue turns null into "" in this branch anyway.

Other branches need no changes. The tag branch and the logic branch of getState already parse numbers with NumberUtils and a fallback of 0, and the final "any other slot" branch still uses input 0. getCalculatedState just repeats getState across case sets, so it picks up the new parameter behaviour for free. That covers the VISIBLE case sets computed in the tag value receiver and the enable case sets checked by the template manager.

I also need to fix the comments this makes false. The class header says a resolved number picks a Case but says nothing about parameters or timer words. The Javadoc on getFixedCaseIfParameter says that only the literal words select a case. The comment in getStateForTimer says any unparsable value is matched as input 1. Each gets reworded to describe the new rule, with a short example, in the file's existing comment style.

Callers see no signature change. getFixedCaseIfParameter and both new helpers are private. getState, getStateForTimer and getCurrentValue keep their parameters and return types, so every existing call still compiles. I pass input.intValue() to getMatchingCaseForInput so nothing depends on how that method's parameter is declared beyond it accepting the int the other call sites already pass.

A test should pin down the following. A "$" parameter of "2" selects the input 2 case, and " -1 " selects -1. "true" and "False" still select 1 and 0. "1.5" and "" select no case and give false. An unset parameter now selects input 1. For the timer, "false" selects input 0, "7" still selects 7, "abc" still selects 1, and a null value still returns true. getCurrentValue should keep turning "TRUE" into "1" and leaving "5" and null untouched.

@@ -5,7 +5,9 @@
  * parameter of the internal device, then the literal text. Strings starting with "#" are
  * localised. getState and getCalculatedState feed the resolved number into a CaseSet to pick a
  * Case, whose new value is read as a boolean; getStateForTimer does the same from a timer popup
- * state manager. Three fallback panels are built once when the class loads.
+ * state manager. A "$" parameter selects its case by the words true and false (as 1 and 0) or by
+ * a whole number; timer values read true and false the same way. Three fallback panels are built
+ * once when the class loads.
  */
 package de.ralbetra.homeserver.template;
 
@@ -162,13 +164,11 @@
 				}
 
 				// Boolean words become digits so eval can parse them. Example: "TRUE" becomes "1"
-				// and "false" becomes "0".
-				if (slotValue != null) {
-					if (slotValue.equalsIgnoreCase("true")) {
-						slotValue = "1";
-					} else if (slotValue.equalsIgnoreCase("false")) {
-						slotValue = "0";
-					}
+				// and "false" becomes "0". Any other value, including null, is left as it is.
+				final Integer wordInput = getBooleanWordInput(slotValue);
+
+				if (wordInput != null) {
+					slotValue = String.valueOf(wordInput);
 				}
 				slotValues.put(slot.id, slotValue);
 			}
@@ -185,18 +185,48 @@
 	}
 
 	/**
-	 * Only the literal words true and false select a case, as input 1 or 0. Any other text keeps
-	 * resultCase, which getState passes in as null.
+	 * The words true and false select a case as input 1 or 0, and a whole number, optionally
+	 * signed and surrounded by blanks, selects the case for that number. Example: "3" selects
+	 * input 3 and " -1 " selects input -1. Any other text, such as "1.5", "abc" or an empty
+	 * string, keeps resultCase, which getState passes in as null.
 	 */
 	private static Case getFixedCaseIfParameter(final CaseSet caseSet, final Case resultCase, final String slot) {
 
 		Case result = resultCase;
-
-		if (slot != null) {
-			if (slot.equalsIgnoreCase("true")) {
-				result = caseSet.getMatchingCaseForInput(1);
-			} else if (slot.equalsIgnoreCase("false")) {
-				result = caseSet.getMatchingCaseForInput(0);
+		final Integer input = getParameterInput(slot);
+
+		if (input != null) {
+			result = caseSet.getMatchingCaseForInput(input.intValue());
+		}
+		return result;
+	}
+
+	/** maps the words true and false, in any letter case, to 1 and 0; null for anything else */
+	private static Integer getBooleanWordInput(final String value) {
+
+		Integer result = null;
+
+		if (value != null) {
+			if (value.equalsIgnoreCase("true")) {
+				result = 1;
+			} else if (value.equalsIgnoreCase("false")) {
+				result = 0;
+			}
+		}
+		return result;
+	}
+
+	/** returns a boolean word or a whole number as case input, or null if the value is neither */
+	private static Integer getParameterInput(final String value) {
+
+		Integer result = getBooleanWordInput(value);
+
+		if (result == null && value != null) {
+			try {
+				result = Integer.valueOf(value.trim());
+			} catch (final NumberFormatException e) {
+				// Decimals, empty text and out of range numbers select no case.
+				result = null;
 			}
 		}
 		return result;
@@ -225,6 +255,8 @@
 				final String slotValue = TemplateUtils.getCurrentValue(logicSlots.get(caseSet.getSlot()), device, logicSlots);
 				matchingCase = caseSet.getMatchingCaseForInput(NumberUtils.parseInteger(slotValue, 0));
 			} else if (caseSet.getSlot().startsWith("$")) {
+				// The resolved parameter picks the case by word or whole number. An unset
+				// parameter resolves to the default state "1" and so picks input 1.
 				final String slot = resolveValue(device, caseSet.getSlot(), logicSlots);
 
 				matchingCase = getFixedCaseIfParameter(caseSet, matchingCase, slot);
@@ -249,8 +281,8 @@
 	/** returns the state for a timer value */
 	public static boolean getStateForTimer(final TimerPopupStateManager stateManager, final CaseSet caseSet) {
 
-		// A null case set, or a slot with no value in the state manager, leaves true. An
-		// unparsable value is matched as input 1.
+		// A null case set, or a slot with no value in the state manager, leaves true. The words
+		// true and false are matched as input 1 and 0; any other unparsable value as input 1.
 		boolean result = true;
 
 		// evaluate a new value
@@ -259,7 +291,11 @@
 			final String slotValue = stateManager.getSlotValue(caseSet.getSlot());
 
 			if (slotValue != null) {
-				final Case matchingCase = caseSet.getMatchingCaseForInput(NumberUtils.parseInteger(slotValue, 1));
+				// Boolean words are read as for "$" parameters in getState; numbers and other text
+				// still go through NumberUtils with 1 as the fallback.
+				final Integer wordInput = getBooleanWordInput(slotValue);
+				final int input = wordInput != null ? wordInput.intValue() : NumberUtils.parseInteger(slotValue, 1);
+				final Case matchingCase = caseSet.getMatchingCaseForInput(input);
 
 				String newState = "false";
 
